The test categories grid should stay in step with the stored list without losing the user's place. Today, if the stored list changes while another screen covers this page, the user comes back to the old grid, or to the empty panel, until they swipe to another page and back. Swiping away and back has its own cost: the grid is thrown away and built afresh, so it jumps to the top even when nothing has changed. Returning to the page by either route should show the current categories, with the scroll position kept.

The page fills its grid from two moments: onViewCreated, and setUserVisibleHint when the page becomes visible while resumed. Both call setTestsList, which does everything at once. It sets a new GridLayoutManager with two columns, creates a new AdapterTestsListing, attaches it, and then has getTestList read the stored text and parse it. There is no distinction between setting up a fresh view and revisiting a view that already shows the right thing.

That leaves two faults with one root. The first is a missed moment. When another screen opens on top and later closes, the selected page is resumed again, but its view still exists and the visible hint has not changed, so neither trigger fires. Whatever that other screen saved stays unread. The second is an excess of work at the moment that does fire: a swipe back replaces the layout manager, and since the scroll position lives in the layout manager, the user lands at the top.

Take a stored text with thirty entries and a user who has scrolled to about the eighth row. They swipe to the neighbouring page and back while this page stays resumed. Under the present lines, setTestsList installs a new GridLayoutManager and a new adapter, and the grid starts at the first row. Under the new lines, refreshTestsList finds the stored text equal to shownRawItem, asks the existing adapter to bind its rows again, and returns. The layout manager is untouched, so the eighth row is still where the user left it.

Now take a stored text of "[]", so the empty panel is up, and another screen that saves a list of three entries before closing. Under the present lines nothing runs on the return, and the empty panel remains although three categories are stored. Under the new lines onResume calls refreshTestsList, the two texts differ, setTestsList parses the new one, the size is three, and the grid takes the panel's place.

Adding onResume as a trigger and leaving the rest alone would cure the stale grid and make the jump worse, because every return from another screen would then reset the scroll as well. So the two belong together. I split the one-off part, the fixed size flag and the layout manager, into setUpGrid, which runs once per view, and keep setTestsList for putting a given stored text on screen. The new refreshTestsList decides whether that is needed at all.

The decision compares the raw text rather than the parsed lists. A list comparison would depend on OtsItem having a meaningful equals, which I would have to check, and it would mean parsing first in any case. The text is what is stored, so equal text gives equal content, and the parse is skipped on the common path. The worst a text comparison can do is treat a difference in formatting as a change, which costs one rebuild and still keeps the position. Going from missing text to an empty string is the same sort of harmless mismatch: the page rebuilds into the same empty panel.

When the text is the same I still call notifyDataSetChanged on the adapter. Today every visit binds all the rows again, and a row may show something beyond the stored text, so skipping that entirely could leave a row out of date in a way it is not now. Binding again without replacing the adapter retains that refresh and does not move the grid.

When the text has changed I keep building a new adapter rather than handing the new list to the old one. The present code only ever calls notifyItem on a newly made adapter, so whether a second call replaces the earlier items or appends to them would have to be checked first. A new adapter avoids the question. The price is that attaching it clears the laid-out rows, so I take the layout manager's state before and give it back after. That state holds a position, not an identity: if entries are inserted above, the same index shows a different category, and if the list is now shorter than the saved index, the grid starts at the top. Both seem fair for a list that really has changed.

The visibility rules need care. In a pager that keeps neighbouring pages resumed, onResume also runs for pages off screen, so I check getUserVisibleHint there; such a page catches up when setUserVisibleHint turns true. The hint is true by default, so if the pager resumes only the current page and never sets it, onResume alone covers the swipe as well. In setUserVisibleHint the resumed check stays, because it is what keeps the code away from a binding that does not exist yet.

A fragment instance can outlive its view, so shownRawItem may already hold text when a second view is created. For that reason onViewCreated does not go through the comparison: it calls setUpGrid and then setTestsList unconditionally, and the new RecyclerView always receives a layout manager and an adapter. The onResume that follows then normally finds equal text and only requests a bind, so the first opening does not parse twice. shownRawItem is assigned after getTestList returns, so it never names a text that failed to parse.

getTestList now receives the text as a parameter instead of reading the preference itself. Otherwise the preference would be read once for the comparison and again for the parse, and the remembered text might not be the one on screen. Its treatment of missing or empty text does not change, and the size check that picks the panel still follows it directly. The comment at the top of the class describes the old sequence and triggers, so it has to be rewritten too.

Tests should pin down the routes separately. With the text unchanged, a swipe back and a resume must each leave the same adapter instance and the same first visible position. With the text changed under a covered page, a resume must show the new entries, and switch between panel and grid in both directions. A resume with the hint false must leave the grid alone until the hint turns true. Last, destroying and recreating the view on one fragment instance, with the text unchanged, must still give a filled grid.

@@ -2,11 +2,14 @@
  * Shows the test categories saved in preferences as a two-column grid, with an empty panel when
  * there are none. setTestsList builds a new adapter, then getTestList parses the stored JSON list
  * into testCatList and hands it to the adapter, and the list size decides which panel shows. This
- * runs when the view is created, and again when the page becomes visible while resumed.
+ * runs when the view is created. Each time the page is resumed while visible, or becomes visible
+ * while resumed, refreshTestsList runs it again only if the stored text has changed, and keeps the
+ * scroll position either way.
  */
 package com.brisara.ui.dashboard_new.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TestListingFragment extends BaseFragment {
     private FragmentTestListingBinding binding;
@@ -36,6 +40,14 @@
      * Filled by getTestList. setTestsList reads its size, so getTestList must run first.
      */
     List testCatList;
+    /**
+     * Holds the scroll position, so it is created once for each view and then kept.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The stored text that the grid shows now, as it was read from preferences.
+     */
+    private String shownRawItem;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,29 +61,64 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTestsList();
+        // A new view always needs its own adapter, even if the stored text is the one shown before.
+        setUpGrid();
+        setTestsList(AppPreferenceManager.getRawTestCatData(getContext()));
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored list may have changed while another screen covered this page. A page that is
+        // resumed off screen waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            refreshTestsList();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Rebuilding only while resumed keeps this from touching the binding before onCreateView
+        // Refreshing only while resumed keeps this from touching the binding before onCreateView
         // has run.
         if (isVisibleToUser && isResumed() ) {
-            setTestsList();
+            refreshTestsList();
         }
     }
 
 
-    private void setTestsList() {
+    private void setUpGrid() {
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        binding.rvTestsList.setHasFixedSize(true);
+        binding.rvTestsList.setLayoutManager(gridLayoutManager);
+    }
 
-        binding.rvTestsList.setHasFixedSize(true);
-        binding.rvTestsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    /**
+     * Brings the grid in step with the stored text without moving the user's place in it.
+     */
+    private void refreshTestsList() {
+        String rawItem = AppPreferenceManager.getRawTestCatData(getContext());
+        if (Objects.equals(rawItem, shownRawItem)) {
+            // The list is the same, so the rows are only bound again.
+            adapterTestsListing.notifyDataSetChanged();
+            return;
+        }
+        // Setting a new adapter clears the grid, so the position is carried over by hand. If the
+        // new list is too short for it, the grid starts at the top.
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+        setTestsList(rawItem);
+        gridLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Puts the list in rawItem on screen, whatever was shown before.
+     */
+    private void setTestsList(String rawItem) {
         // The adapter is created before getTestList, so the parsed list reaches it straight away.
         adapterTestsListing = new AdapterTestsListing(getContext());
         binding.rvTestsList.setAdapter(adapterTestsListing);
-        getTestList();
+        getTestList(rawItem);
+        shownRawItem = rawItem;
         if (testCatList.size() == 0) {
             noData(true);
         } else {
@@ -80,8 +127,7 @@
 
     }
 
-    private void getTestList() {
-        String rawItem = AppPreferenceManager.getRawTestCatData(getContext());
+    private void getTestList(String rawItem) {
         // Missing or empty stored text gives an empty list, so the empty panel shows.
         if (rawItem != null && !rawItem.equals("")) {
             Type type = new TypeToken<List<OtsItem>>() {
